When several couriers in the expedition type reply offer the service the cart is looking for, the cart ends up with whichever comes last, even if an earlier one costs less. The shopper can be charged more for shipping just because of list order. The cart should take the cheapest matching courier and show totals for it. Equal prices should still resolve to the later courier.

The scan walks every courier entry and every service inside it, and each service whose name equals fragment.cart.warehouseName is turned into an Expedition, stored in fragment.cart.expedition and followed by bindTotals. Nothing compares one match with another, so each new match simply overwrites the one before. The cost value is already read for each of them, so everything needed to choose well is at hand and just goes unused.

Take two couriers that both offer the wanted service, the first at 15000 and the second at 18000. Today the cart first gets the 15000 option, then the 18000 one replaces it, and the totals are redrawn with the dearer price. With the new check, 15000 becomes the lowest cost seen, 18000 fails the comparison, and the cart keeps the first courier. If the order is 18000 then 15000, both pass in turn and the cart ends on 15000, just as it does now.

I keep the lowest cost in a local int that starts at Integer.MAX_VALUE, so the first match in a reply is always accepted. It must not start from the expedition the cart already holds: that one may belong to an earlier reply, and a stale cheap price would then block a valid new one. I compare the int read from the reply rather than expedition.cost, which avoids relying on how that field is declared. The comparison is less-than-or-equal, so two couriers at the same price still resolve to the later one, as they do at present.

The obvious alternative is to remember the best match and assign it once after both loops. That would redraw the totals only once, but it changes what happens with a bad entry. A matching service with an empty cost array throws JSONException and ends the scan; today, a match stored before that point stays in the cart. Assigning after the loops would lose it. Storing each better match as it is found keeps that behaviour, at the price of an occasional extra bindTotals call. For the same reason I still build the whole Expedition, etd included, before comparing, so a malformed dearer entry stops the scan exactly where it does now.

The comments describing the last match as the winner become false and need to change along with the code. With no match at all, the cart's previous expedition still stays. A test should pin the ascending and descending price orders, a tie where the later courier is kept, a cart that already holds a cheaper expedition from before, and a cheap match followed by one with an empty cost array, where the cheap match must survive. CartFragment passes a new listener with its expedition type request, and the constructor it uses needs no change.

@@ -1,7 +1,8 @@
 /*
  * Picks the shipping option for CartFragment's cart out of the server's expedition type list. Each
- * courier entry is scanned for a service whose name equals cart.warehouseName. A match becomes
- * cart.expedition, and the totals are redrawn through bindTotals. A reply flagged as an error is
+ * courier entry is scanned for a service whose name equals cart.warehouseName. The match with the
+ * lowest cost becomes cart.expedition, and the totals are redrawn through bindTotals. Among
+ * matches of equal cost, the later one is kept. A reply flagged as an error is
  * logged and toasted, and a reply with no list closes the activity with RESULT_OK.
  */
 package app.cart.checkout;
@@ -45,14 +46,18 @@
 				if (!r.isNull("expedition_type")) {
 					JSONArray c = r.getJSONArray("expedition_type");
 					int count = c.length();
+					// Cost of the cheapest match in this reply so far. It starts at the largest
+					// int, so the first match is always taken, whatever the cart held before.
+					int lowestCost = Integer.MAX_VALUE;
 					for (int i = 0; i < count; i++) {
 						String code = c.getJSONObject(i).getString("code").toUpperCase();
 						JSONArray costs = c.getJSONObject(i).getJSONArray("costs");
 						int costsCount = costs.length();
 						for (int j = 0; j < costsCount; j++) {
-							// Every match overwrites cart.expedition and redraws the totals, so
-							// when several couriers match, the last one wins. With no match, the
-							// previous expedition stays.
+							// A match overwrites cart.expedition and redraws the totals only if it
+							// costs no more than the cheapest match so far. When several couriers
+							// match, the cheapest one wins, and the last one among equal costs.
+							// With no match, the previous expedition stays.
 							if (costs.getJSONObject(j).getString("service").equals(fragment.cart.warehouseName)) {
 								Expedition expedition = new Expedition();
 								expedition.code         = costs.getJSONObject(j).getString("service");
@@ -64,10 +69,16 @@
 								// JSONException, which stops the rest of the scan and is only
 								// printed.
 								JSONObject cost         = costs.getJSONObject(j).getJSONArray("cost").getJSONObject(0);
-								expedition.cost         = cost.getInt("value");
+								int value               = cost.getInt("value");
+								expedition.cost         = value;
 								expedition.etd          = cost.getString("etd");
-								fragment.cart.expedition = expedition;
-								fragment.bindTotals();
+								// Stored here and not after the scan, so that the cheapest match
+								// so far is kept when a later entry throws.
+								if (value <= lowestCost) {
+									lowestCost = value;
+									fragment.cart.expedition = expedition;
+									fragment.bindTotals();
+								}
 							}
 						}
 					}
